The saved answer to "is there a newer version" is kept across restarts with no link to the app version it was given for. Someone who is told about an update and installs it starts the new version with the old answer still in place, so the app keeps offering an update they already have until another check succeeds. A remembered answer should count only while the same app version is installed. After any version change, including the move to the release that brings this in, the app should start with no update pending. Restarts without a version change must keep the answer as today.

The header comment describes the intent well: the answer goes into the public canUpdate field and into preferences, so that it outlasts a restart. loadCanUpdate reads the boolean under "CUM.can_update", defaulting to false, and assigns it to the field. saveCanUpdate sets the field and writes the same boolean back. Nothing else is stored with it, so the saved value says that an update exists without saying for which installed version that is true.

That gap matters most right after the flag has done its job. The user sees the hint, installs the new version, and the preferences survive the upgrade. The new version then reads the true that was meant for its predecessor. Only another saved answer replaces it, so a user who is offline after upgrading probably keeps the hint for as long as that lasts. The settings screen reads canUpdate directly and also combines it with the cached update details, so a stale true reaches the interface.

The fix is to save the installed version code next to the flag and to honour the flag on load only if that number equals the version running now. Take version code 41 with a saved true, followed by an upgrade to 42. Under the present lines loadCanUpdate gives true on 42. Under the new lines 41 is compared with 42, they differ, and canUpdate starts as false. If the user merely restarts 41, the numbers match and the saved true comes back exactly as it does today.

I considered clearing the flag when the user accepts an update, but accepting is not installing: the download can fail or the installer can be cancelled, and the hint would vanish while still being right. Comparing with the version offered by the server would need a version number in its answer, and I have no basis for assuming one. The installed version code comes from the platform's package manager, is an integer, and needs nothing new from the server or from callers.

The first start after this change ships deserves care, because existing installs have a flag but no saved version. The new read defaults to -1, which does not equal a real version code, so such a flag is ignored. That is the correct result and not just a safe one: a flag without a version was written by a build that did not record it, so the app has been replaced since. I want equality and not a greater-than test for a similar reason: after a downgrade from 42 to 41, an answer given to 42 says nothing reliable about 41 either.

The package lookup declares NameNotFoundException, which should not occur for the app's own package but has to be handled. I print the trace and return -1. If that happens on load and no version was saved, both sides are -1 and the stored flag is used as it is now. If it happens while saving, -1 is stored, and a later start with a working lookup ignores the flag until another answer is saved. Both outcomes are mild, and neither throws out of the constructor path.

The existing key and its boolean stay as they are, and the version goes under a key of its own, so an older build reading the same preferences still finds what it expects. Both values go through one editor and one apply, so they are written together and a flag cannot be paired with the version of a different answer. On a mismatch I only ignore the stored flag and do not erase it, since the next saved answer overwrites both values anyway. The canUpdate field stays public with the same type, so callers compile and read it as before. The header comment needs a correction, because the answer no longer outlasts every start.

A test should pin down four starts over prepared preferences: true with the current version gives true, true with a different version gives false, true with no version gives false, and false with the current version gives false. It should also confirm that saving an answer stores the installed version code together with the flag. Since the instance is static, each case needs a fresh one, so the test probably has to reset it between cases. It remains to be checked whether any other code reads the "CUM.can_update" preference directly, as that would bypass the comparison.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer app version exists and keeps the answer both in the public
- * canUpdate field and in preferences, so it outlasts a restart. getInstance creates the single
+ * canUpdate field and in preferences, so it outlasts a restart, but only while the same app
+ * version stays installed. getInstance creates the single
  * instance lazily and loads the saved flag; checkVersion sends the product name and device id, and
  * onTaskFinish saves the flag and passes the result to the one registered VersionCallback.
  * VersionInfo holds the update text and link from the response and can be saved to and read back
@@ -9,6 +10,7 @@
 package cn.obvalia.talk.common.track;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.cydevex.net.HttpTask;
@@ -23,6 +25,16 @@
  * 检查更新
  */
 public class VersionChecker implements HttpTask.OnTaskFinishListener {
+
+    /**
+     * Preference key for the app version code that the saved update flag belongs to.
+     */
+    private static final String KEY_CHECKED_VERSION = "CUM.can_update_version";
+
+    /**
+     * Stands for a version code that was never saved or could not be read.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     private static VersionChecker instance;
     private VersionCallback callback;
@@ -55,8 +67,27 @@
         void onCheckFinished(boolean success, boolean canUpdate, VersionInfo version, String errorMsg);
     }
 
+    /**
+     * The saved flag counts only for the app version it was saved under. A flag without a saved
+     * version comes from an earlier build, so it is ignored as well.
+     */
     private void loadCanUpdate() {
-        canUpdate = AppComponents.getPrefs().getBoolean("CUM.can_update", false);
+        int checkedVersion = AppComponents.getPrefs().getInt(KEY_CHECKED_VERSION, UNKNOWN_VERSION);
+        canUpdate = checkedVersion == getInstalledVersion()
+                && AppComponents.getPrefs().getBoolean("CUM.can_update", false);
+    }
+
+    /**
+     * Returns the version code of the installed app, or UNKNOWN_VERSION if it cannot be read.
+     */
+    private static int getInstalledVersion() {
+        TalkApplication app = TalkApplication.getInstance();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
@@ -106,11 +137,14 @@
     }
 
     /**
-     * 保存是否需要更新
+     * 保存是否需要更新，同时保存当前安装的版本号
      */
     private void saveCanUpdate(boolean canUpdate) {
         this.canUpdate = canUpdate;
-        AppComponents.getPrefs().edit().putBoolean("CUM.can_update", this.canUpdate).apply();
+        AppComponents.getPrefs().edit()
+                .putBoolean("CUM.can_update", this.canUpdate)
+                .putInt(KEY_CHECKED_VERSION, getInstalledVersion())
+                .apply();
     }
 
     /**
